In the avatar-and-login label, only the login text opens the profile, and tapping the avatar beside it does nothing. Callers should be able to ask for the avatar to be part of the profile link, which gives a larger tap target. Existing labels must behave as they do today.

buildAvatarLoginText first appends "+" with avatarSpan and then appends appendText with authorSpan, which is presumably the profile link. The append overload that takes a span covers only the characters it has just added, so the link begins after the avatar's placeholder character. The avatar therefore has no ClickableSpan over it, and no parameter lets a caller change that.

I want one authorSpan whose start depends on an option. Attaching a second link span to the avatar would split one target into two adjacent links. Wrapping the finished label in another span from outside would leave two overlapping links on the login. Setting the span explicitly avoids both problems: appendText goes in without a span, and authorSpan is then set from the chosen start to the builder's length. The start has to be read before appendText is appended, because at that moment length is still the position just after the avatar.

For the login "anna", the text is "+", a non-breaking space and "anna", which makes 6 characters. Today authorSpan covers 1 to 6. With linkAvatar left at false, linkStart is 1 and the range is still 1 to 6. With linkAvatar set to true, linkStart is 0 and the range becomes 0 to 6. The medium font span keeps its range of 1 to 6 in both cases, because the placeholder is drawn as an image and needs no font.

The new parameter goes last and defaults to false, so existing Kotlin calls still compile and keep their link range. A Java caller that passes every argument would need the extra one, so that still has to be checked. A test should pin the start and end of the ClickableSpan for both values of the option, and confirm that there is exactly one such span each time. Taps still depend on the TextView having a link movement method, which callers probably set already for the login.

@@ -134,11 +134,18 @@
     this.setSpan(span, start, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
 }
 
+/**
+ * Builds the avatar followed by the login, with the login linking to the user's profile.
+ *
+ * With linkAvatar set, the same link also covers the avatar, so tapping either one opens the
+ * profile. By default only the text after the avatar is clickable.
+ */
 fun User1.buildAvatarLoginText(
     target: TextView,
     width: Int,
     inset: Int,
     request: RequestManager = Glide.with(target),
+    linkAvatar: Boolean = false,
 ): Spanned = SpannableStringBuilder().apply {
     // The avatar is loaded through Glide, center-cropped then circle-cropped, and wrapped in an
     // InsetDrawable with inset on every side before display.
@@ -158,6 +165,10 @@
     // The non-breaking space keeps the login from wrapping away from the avatar.
     val appendText = "\u00A0$login"
     append("+", avatarSpan, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-    append(appendText, authorSpan, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+    // Only the avatar placeholder is in the builder here, so length is the position right after it.
+    val linkStart = if (linkAvatar) 0 else length
+    append(appendText)
+    // A single span is used in both cases, so avatar and login never become two separate links.
+    setSpan(authorSpan, linkStart, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
     setSpan(mediumSpan(), 1, appendText.length + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
 }.let { SpannedString(it) }
